The dispatch tests say little about how handler names are formed. The generic handler test only binds handlers for the component types that actually fire, so nothing shows that an any$ handler for another type stays silent. The symbolAppend test only compares the joined symbol with an interned one. It never shows that the joined symbol works as a key in the form environment, and it never tries a single part. I want these gaps covered, so that a change in how names are built or looked up fails a test instead of silently misrouting events.

The generic handler test binds "any$Button$Click" and taps GO twice. It checks that the second element of each call is false while GO$Click is registered and true once it is unregistered. It then binds "any$WebViewer$ProgressChanged" and drives the chrome client. Every generic handler it binds matches the type of the component that fires. So the test would still pass if Screen1 called any bound any$ handler whose event name matched, whatever the component type. The type part of the name is never tested against a mismatch.

The symbolAppend test joins "any", "$" and "Button" and uses assertSame to check that the result is the interned "any$Button" symbol. That shows interning, but not why interning matters. The form environment is keyed by interned symbols, as the comment in bind says. The property worth pinning down is that a symbol built by symbolAppend finds the same entry that a string name would. The test also only ever joins three parts, so the simplest degenerate input, a single part, is not covered.

I add three things. The first is a check in the generic test that a handler for another type stays silent. The second is a test that binds a handler under a symbol built by symbolAppend and fires the event. The third is a single-part case, plus a longer five-part join, in the symbolAppend tests.

For the type check, I bind "any$WebViewer$Click" inside the existing generic test, after the two Button calls are asserted, and tap GO a third time. GO$Click is unregistered by then, so the Button generic handler should take a third call and the WebViewer one none. Under the present lines this case is never exercised. Under the new lines, anyViewerClick.calls stays empty and anyButtonClick.calls.size() becomes 3. I use WebViewer because Web_Viewer1 is a component of this screen, so the type name is one the screen really registers. That makes the check about type keying and not about an unknown type. Asserting the count of 3 also confirms that the extra binding does not disturb the Button handler.

For the binding key, I could call bind("GO$Click", ...), but that goes through misc.string$To$Symbol and proves nothing about symbolAppend. Instead the new test puts the Recorder into form$Mnenvironment directly under Screen1.symbolAppend of the symbols for "GO", "$" and "Click". The bind helper's comment notes that binding the same name again replaces the earlier value. GO$Click already has a handler from the screen's own setup, so the Recorder only receives the tap if the joined symbol is identical to that existing key. An equal but distinct symbol would add a second entry and leave the original handler in place. A Button Click carries no event arguments, so I expect exactly one call whose argument array has length 0. The tests already assume that the screen's own GO$Click handler is harmless to replace. The failing handler test already replaces it.

Building Object arrays of symbols by hand, as the existing test does inline, is verbose and gets worse with five parts. I add a small private static helper, symbols, that maps strings to interned symbols through misc.string$To$Symbol, the same call bind uses. The existing symbolAppend test switches to it. The assertion stays as strong as before, since the same three parts go in and the same assertSame runs. I do not add a second overload of bind taking parts, because the point of the new test is to show the raw put with a symbolAppend result, and hiding that behind a helper would blur it.

For the single-part case, symbolAppend of just "Button" should return the interned "Button" symbol itself, checked with assertSame. A single part appended to nothing is its own text, so interning gives back the identical symbol. I add a five-part join of "any", "$", "Button", "$" and "Click" to the existing test and expect the interned "any$Button$Click". That is exactly the name the generic handler test binds, which ties the two areas together. I avoid a zero-part case, because its result would be the symbol of an empty name, and I do not want a test resting on that.

The header comment lists what the tests cover and which helpers supply the handlers. I update it to mention type keying for generic handlers, that a joined symbol works as a binding key, and that symbols builds the parts. Otherwise it would understate the file. The method names of existing tests stay as they are. Nothing outside this test class refers to them.

No imports change. misc, assertSame, assertEquals and assertTrue are already imported, and the new helper only uses a plain loop. The new assertions only add checks and loosen none. The sendError and permission tests are untouched, since their behaviour has nothing to do with how names are formed.

@@ -3,8 +3,9 @@
  * environment under symbol names, then firing events through taps or EventDispatcher. The tests
  * cover how a registration is matched to the component bound under its name, and how failing
  * handlers become error dialogs or PermissionDenied events. They also check what generic any$
- * handlers receive, how sendError hands text to RetValManager, and that symbolAppend interns its
- * result. Recorder and failingWith supply the handlers.
+ * handlers receive and that they are picked by the firing component's type, how sendError hands
+ * text to RetValManager, and that symbolAppend interns its result, which then works as a binding
+ * key. Recorder and failingWith supply the handlers, and symbols builds symbolAppend's parts.
  */
 package io.zaldatec.hassanhkn45.gbsongs;
 
@@ -71,6 +72,17 @@
       this.screen.form$Mnenvironment.put(misc.string$To$Symbol(name), value);
    }
 
+   /**
+    * Turns each name into its interned symbol, giving the parts symbolAppend expects.
+    */
+   private static Object[] symbols(String... names) {
+      Object[] parts = new Object[names.length];
+      for (int i = 0; i < names.length; i++) {
+         parts[i] = misc.string$To$Symbol(names[i]);
+      }
+      return parts;
+   }
+
    private void tapGo() {
       this.screen.GO.getView().performClick();
    }
@@ -158,6 +170,14 @@
       assertArrayEquals(new Object[]{this.screen.GO, false}, anyButtonClick.calls.get(0));
       assertArrayEquals(new Object[]{this.screen.GO, true}, anyButtonClick.calls.get(1));
 
+      Recorder anyViewerClick = new Recorder();
+      this.bind("any$WebViewer$Click", anyViewerClick);
+      this.tapGo();
+      // Generic handlers are picked by the firing component's type, so a WebViewer handler stays
+      // silent for a Button click while the Button one takes a third call.
+      assertTrue(anyViewerClick.calls.isEmpty());
+      assertEquals(3, anyButtonClick.calls.size());
+
       Recorder anyProgress = new Recorder();
       this.bind("any$WebViewer$ProgressChanged", anyProgress);
       WebView web = this.screen.Web_Viewer1.getView();
@@ -179,9 +199,29 @@
 
    @Test
    public void symbolAppendJoinsSymbolsIntoOneInternedSymbol() {
-      Object[] parts = {misc.string$To$Symbol("any"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Button")};
+      Object[] parts = symbols("any", "$", "Button");
       // assertSame checks identity, which proves the joined name is the interned symbol rather
       // than an equal copy.
       assertSame(misc.string$To$Symbol("any$Button"), Screen1.symbolAppend(parts));
+      // A full generic handler name joins the same way.
+      assertSame(misc.string$To$Symbol("any$Button$Click"),
+            Screen1.symbolAppend(symbols("any", "$", "Button", "$", "Click")));
+   }
+
+   @Test
+   public void symbolAppendOfOneSymbolGivesThatSymbolBack() {
+      assertSame(misc.string$To$Symbol("Button"), Screen1.symbolAppend(symbols("Button")));
+   }
+
+   @Test
+   public void aJoinedSymbolWorksAsTheKeyAHandlerIsBoundUnder() {
+      Recorder click = new Recorder();
+      // Binds GO$Click under the symbol symbolAppend builds. Only an identical key replaces the
+      // screen's own GO$Click handler, so the tap reaching click proves the keys are the same.
+      this.screen.form$Mnenvironment.put(Screen1.symbolAppend(symbols("GO", "$", "Click")), click);
+      this.tapGo();
+      // Button Click carries no arguments, so the handler is called once with an empty array.
+      assertEquals(1, click.calls.size());
+      assertEquals(0, click.calls.get(0).length);
    }
 }
